Confirming the share choices for an object silently withdraws it from collaborators whose invitation is still pending, even though they remain selected. Records of selected pending collaborators should survive, so that they still have the object once they accept.

The clean-up loop in shareObject decides whether a record is still wanted by looking for its email in selectedCollaborators only. If nothing matches, the record counts as unselected: a plain share is deleted, and an assigner share falls back to Assigner. Selected pending collaborators are held separately, in selectedPending, which this check never consults. So their records look unselected every time, whatever the user chose.

Take a Share record for ann@example.com, with Ann in selectedPending and only bob@example.com in selectedCollaborators. Under the present lines the lookup for Ann's record gives null, so the record goes down the unselected path and is deleted. With the new lines the lookup runs over both lists and finds Ann, so that path is skipped and the record stays. If Ann is in neither list, the lookup is still null and her record is deleted as it is today.

I build the combined list once before the loop and leave the two properties separate. Putting pending people into selectedCollaborators at load time would also stop the deletion, but that list feeds the writes as well. The shareType of a pending collaborator is probably not set from the record, so a Share could then be turned into Collaborate. Widening only the clean-up check avoids that risk. It also means that this change creates no new records for pending collaborators; it only stops existing ones from being treated as unselected.

The comments describing the shared state have to mention selectedPending too, since writing now depends on it. A test should pin down that a selected pending Share record gets no delete, that an AssignerCollaborate record of such a person is not reset to Assigner, and that an unselected record is still deleted. Whatever runs after the loop probably looks at how many records remain, so a test with an Owner record plus one pending share is worth having as well.

@@ -4,8 +4,8 @@
  * operations. initialize stores modelType and objectId and then runs buildData. buildData fills
  * shareObjects, collaborators and the two selected lists, and posts the rows. share waits for that
  * load and then either asks for an assign dialog or runs shareObject. assign instead replaces
- * every record. shareObjects and selectedCollaborators are the state shared between loading and
- * writing.
+ * every record. shareObjects, selectedCollaborators and selectedPending are the state shared
+ * between loading and writing.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
@@ -43,6 +43,10 @@
      * build their writes from this list and the shareType on each entry.
      */
     var selectedCollaborators = listOf<Collaborator>()
+    /**
+     * Pending collaborators that already had a record at the last load; shareObject does not
+     * treat their records as unselected, and inserts none for them.
+     */
     var selectedPending = listOf<Collaborator>()
     var needToRefresh = false
 
@@ -193,10 +197,13 @@
                 objectsToProcess.add(OperationType.Insert to ShareObject(objectId, modelType, it.email, type))
             }
         }
+        // A pending collaborator who is still selected keeps the record until the invitation is
+        // answered, so both lists count as selected here.
+        val allSelected = selectedCollaborators + selectedPending
         // Loops over a copy because the body removes from shareObjects; removing while iterating
         // the list itself would throw ConcurrentModificationException.
         shareObjects.toMutableList().forEach { so ->
-            val collaborator = selectedCollaborators.firstOrNull { it.email == so.email }
+            val collaborator = allSelected.firstOrNull { it.email == so.email }
             if (collaborator == null) {
                 // Unselected plain shares are deleted, unselected assigner shares fall back to
                 // Assigner, and Owner and Assigner records stay. For example, an unselected
